Scanning a short link on the home screen can end in nothing at all. If the request fails, the user sees no message, and if the link leads to a page that is not an advert download page, the expanded address is silently dropped. Nothing shows that work is going on either. Every scanned short link should reach a visible outcome: a cancellable waiting notice, then the screen that fits the expanded address, with the generic result screen as fallback, or an offer to retry after a failed request. Leaving or recreating the home screen meanwhile must not lose the link.

The weak spot is shortResult. It sends the request with enqueue and returns true at once, so onActivityResult stops there and treats the scan as handled. From then on the two callback methods alone decide whether the user ever sees anything, and two of their paths end without any visible result.

The first silent path is onFailure, which only calls Log.d. With no network, the scanner closes, the home screen comes back and nothing else happens. The second is the success branch of onResponse, which passes the expanded URL to isPutAdvertResult and ignores the Boolean it returns. When that matcher says false, no other matcher runs, although directly scanned text would go on to isBindingScreenResult and then otherResult.

Take a short link that redirects to a page ending in /news.html?id=7 and answers 200. Today isPutAdvertResult receives the expanded address, most likely returns false because this is no advert page, and the address is lost. With the new lines the same address goes through dispatchResult, falls past both matchers and opens /scan/other with the expanded address as result_code.

Now take a link whose request ends in an IOException with the message "timeout". Today the only trace is a log line containing "timeout". With the new lines the waiting dialog closes and a dialog titled 短链接识别失败 offers 重试, which sends the request for the same link again, and 取消, which ends the matter.

The simplest repair would be to call otherResult wherever the code is silent now. For the unmatched address that is nearly right, but I prefer one function holding the order of the matchers, used both by onActivityResult and by the expanded address. Otherwise the order would stand in two places and could drift apart. For a failed request, opening the generic screen with the raw short link would hide the fact that trying again may well work, so a retry is the better answer.

dispatchResult deliberately leaves out shortResult. An address that answers successfully without redirecting may still contain the short-link host, and feeding it back to shortResult would request it again without end. Starting after shortResult means one expansion per scan, and such an address simply ends at the generic screen if no matcher takes it.

An unsuccessful HTTP answer already has a visible outcome: otherResult receives the scanned link. I keep that as it is. For example, a 404 still opens /scan/other with the short link itself, not with the address that the redirects led to. Only transport failures, which arrive in onFailure, get the retry dialog.

The user also needs to see that something is happening. I use the platform AlertDialog with a single cancel button, because I need a handle that I can dismiss when the answer arrives, and AlertDialog clearly provides one. The back key cancels as well, through the cancel listener, while a touch outside the dialog does not, since it would be too easy to abandon a scan by accident. The failure dialog uses CircleDialog like the other prompts of this screen.

Once dialogs follow a network answer, the lifecycle matters. An answer that arrives after the activity has stopped may try to show a fragment dialog when the fragment state is already saved, which fragment transactions normally refuse. So onStop cancels the call and closes the waiting dialog, but keeps pendingShortLink. The next onResume finds a link without a running call and sends the request again. This costs a repeated request in a rare case and avoids queueing finished answers for later delivery.

The same field covers recreation. onSaveInstanceState writes it, onCreate reads it back, and the following onResume takes it up. It does not matter whether the state is saved before or after onStop, because pausing never clears the link. Only a final outcome or the user's cancel sets it to null.

onActivityResult and onResume come close together when the scanner closes, so both could start the same link. The check that shortLinkCall is null prevents this: if onActivityResult has already started the request, onResume does nothing. startShortLink also pauses whatever is running before it starts, so there is never more than one waiting dialog.

Cancelling a call makes OkHttp report it through onFailure, and an answer may already be posted to the main thread when the user presses cancel. finishShortLink therefore compares the call it is given with shortLinkCall and returns if they differ. The call, dialog and link fields change only on the main thread, so this identity check needs no lock. Without it, every cancel would bring up the failure dialog.

Only the final URL and the success flag are needed, so onResponse reads both and closes the body before it switches threads. Today the body is never closed, which keeps its connection from being released promptly. That becomes more relevant now that retries and resumed requests can send several calls for one scan.

Tests should pin down these cases: a redirect to an unmatched page opens the generic screen with the expanded address, an unsuccessful status opens it with the scanned link, and a failure shows the retry dialog, whose positive button sends a second request. Cancelling should open nothing, and stopping or recreating the activity during a request should lead to exactly one outcome after the resume. Existing tests that wait until the top activity is a HomeActivity should be unaffected, because without a pending link onCreate and onResume do nothing new that a user could see.

@@ -6,12 +6,15 @@
  * URL. The scan action asks for camera permission and opens the scanner for a result.
  * onActivityResult then passes the scanned text through short-link, advert-link and screen-binding
  * matchers in turn, and the first that returns true ends the chain; otherwise the generic result
- * screen opens.
+ * screen opens. A short link is expanded over the network behind a waiting dialog, and the address
+ * it leads to then takes the remaining matchers in the same order. A failed request offers a retry,
+ * and one cut short by a stop or a recreation of the activity is sent again on the next resume.
  */
 package com.valnoto.inifinitescreenphone.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +87,8 @@
         // Paired with unReceiveBroadcast in onDestroy, so the receiver lives as long as the
         // activity.
         receiveBroadcast()
+        // Only read back here; the onResume that follows sends the request again.
+        pendingShortLink = savedInstanceState?.getString(KEY_SHORT_LINK)
     }
 
     /**
@@ -95,6 +100,17 @@
     override fun onDestroy() {
         super.onDestroy()
         unReceiveBroadcast()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The link itself is kept, so the next onResume can send the request again.
+        pauseShortLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHORT_LINK, pendingShortLink)
     }
 
     override fun onResume() {
@@ -105,6 +121,11 @@
         }
         mBinding.viewModel?.getUserInfo()
         mBinding.viewModel?.getRemoteStoreDetail()
+        // onActivityResult may just have started the request; then there is nothing to take up.
+        val link = pendingShortLink
+        if (link != null && shortLinkCall == null) {
+            startShortLink(link)
+        }
     }
 
     /**
@@ -177,63 +198,145 @@
     }
 
     private val SCAN = 3
+    private val KEY_SHORT_LINK = "pending_short_link"
+
+    /**
+     * Short link that has no outcome yet, or null. It outlives a stop and, through the saved
+     * state, a recreation.
+     */
+    private var pendingShortLink: String? = null
+
+    /** Running request and waiting dialog for pendingShortLink; both are null while stopped. */
+    private var shortLinkCall: Call? = null
+    private var shortLinkWaiting: AlertDialog? = null
     lateinit var notication: QBadgeView
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Order matters: the first matcher that returns true stops the rest, and otherResult runs
-        // only when none matched.
+        // Short links go first, because only the address behind them tells where to go. Any other
+        // text is dispatched as it was scanned.
         if (requestCode == SCAN && resultCode == Activity.RESULT_OK) {
             val url = data?.getStringExtra("result")
             url ?: return
             if (shortResult(url)) {
                 return
             }
-            if (isPutAdvertResult(url)) {
-                return
-            }
-
-            if (isBindingScreenResult(url)) {
-                return
-            }
-            otherResult(url)
-        }
+            dispatchResult(url)
+        }
+    }
+
+    /**
+     * Takes scanned text, or the address behind a short link, through the matchers that follow
+     * shortResult. Order matters: the first matcher that returns true stops the rest, and
+     * otherResult runs only when none matched.
+     */
+    private fun dispatchResult(result: String) {
+        if (isPutAdvertResult(result)) {
+            return
+        }
+        if (isBindingScreenResult(result)) {
+            return
+        }
+        otherResult(result)
     }
 
     private fun shortResult(result: String): Boolean {
         // Matches only text that contains the short-link host and parses as an HTTP URL. The
-        // request is sent asynchronously and true is returned at once, so the later matchers never
-        // see this text.
+        // request is sent asynchronously and true is returned at once; the later matchers see the
+        // expanded address instead of this text.
         if (result.contains("short.vendor-one.example") && HttpUrl.parse(result) != null) {
-            OkHttpClient().newCall(
-                Request.Builder()
-                    .url(result)
-                    .build()
-            ).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.d("shortResult", e.message)
+            startShortLink(result)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the waiting dialog and requests the address behind the link. A request that is still
+     * running is replaced, so there is at most one at a time.
+     */
+    private fun startShortLink(link: String) {
+        pauseShortLink()
+        pendingShortLink = link
+        // dismiss() does not reach the cancel listener, only the back key does.
+        shortLinkWaiting = AlertDialog.Builder(this)
+            .setMessage("正在识别短链接…")
+            .setNegativeButton("取消") { _, _ -> cancelShortLink() }
+            .setOnCancelListener { cancelShortLink() }
+            .show()
+        shortLinkWaiting?.setCanceledOnTouchOutside(false)
+        val newCall = OkHttpClient().newCall(
+            Request.Builder()
+                .url(link)
+                .build()
+        )
+        shortLinkCall = newCall
+        // The answer comes on OkHttp's thread; the screen is only touched on the main thread.
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.d("shortResult", e.message)
+                runOnUiThread {
+                    finishShortLink(call) { shortLinkFailed(link) }
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    Log.d("shortResult", (response.isSuccessful).toString())
-                    // The answer comes on OkHttp's thread; the screen goes on on the main thread.
-                    runOnUiThread {
-                        if (response.isSuccessful) {
-                            // response.request() is the request OkHttp finally made, so after
-                            // redirects this passes the expanded URL to the advert matcher; its
-                            // return value is not used.
-                            isPutAdvertResult(
-                                response.request().url().toString()
-                            )
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                Log.d("shortResult", (response.isSuccessful).toString())
+                // response.request() is the request OkHttp finally made, so after redirects this
+                // is the expanded URL.
+                val expanded = response.request().url().toString()
+                val successful = response.isSuccessful
+                response.body()?.close()
+                runOnUiThread {
+                    finishShortLink(call) {
+                        if (successful) {
+                            dispatchResult(expanded)
                         } else {
-                            otherResult(result)
+                            otherResult(link)
                         }
                     }
                 }
-            })
-            return true
-        }
-        return false
+            }
+        })
+    }
+
+    /**
+     * Runs the outcome only if the call is still the current one. A call that was cancelled or
+     * replaced may answer late, and that answer is ignored.
+     */
+    private fun finishShortLink(call: Call, outcome: () -> Unit) {
+        if (call !== shortLinkCall) {
+            return
+        }
+        cancelShortLink()
+        outcome()
+    }
+
+    private fun shortLinkFailed(link: String) {
+        CircleDialog.Builder()
+            .setTitle("短链接识别失败")
+            .setSubTitle("请检查网络后重试")
+            .setNegative("取消",null)
+            .setPositive("重试") {
+                startShortLink(link)
+            }
+            .configPositive {
+                it.textColor = DialogCreateUtil.redMain
+            }
+            .show(supportFragmentManager)
+    }
+
+    /** Stops the request and closes the waiting dialog, but keeps the link for a later resume. */
+    private fun pauseShortLink() {
+        shortLinkCall?.cancel()
+        shortLinkCall = null
+        shortLinkWaiting?.dismiss()
+        shortLinkWaiting = null
+    }
+
+    private fun cancelShortLink() {
+        pauseShortLink()
+        pendingShortLink = null
     }
 
     private fun isPutAdvertResult(result: String): Boolean {
@@ -337,8 +440,8 @@
     }
 
     /**
-     * Fallback for anything unmatched: the raw scanned text goes to the generic screen as
-     * result_code.
+     * Fallback for anything unmatched: the text goes to the generic screen as result_code. It is
+     * the raw scanned text, or the expanded address if a short link was followed successfully.
      */
     private fun otherResult(result: String) {
         router("/scan/other"){
